The subtitle of the action bar shown after an invoice payment reports only one fact about that payment. A cash payment with a tendered amount hides the remaining balance and the tip, and a remaining balance hides the tip. A buyer who tips on a partial payment therefore never sees the tip there. The subtitle should show every fact that applies, on one line, in the order tendered amount, remaining balance, tip, separated by a middle dot. When only one applies, its wording should stay as it is, and there should still be no subtitle when none applies.

actionBarSubtitle() gathers three things from the last payment's receipt: the change sale, the remaining balance with its text, and the tip. It then feeds them to a when whose branches are checked in order, so the first condition that holds decides the whole subtitle. The comment above the when says so directly: a change sale with a nonzero tendered amount hides the balance and tip lines.

The cause is the shape of the expression and not any single condition. The three facts are independent of each other, since a payment can be made in cash, leave a balance and carry a tip all at once. A when can only return one of them, so the other facts are dropped even though the method has already read them from the receipt.

Take a cash payment with 20.00 tendered, a remaining balance of 30.00 whose text is not blank, and no tip. Today the first branch matches, and the subtitle is just the buyer_send_receipt_title_no_change_sub phrase with 20.00. With the new behaviour the list of facts holds that phrase and the balance text, so the subtitle is the phrase, then " · ", then the balance text.

The second example has no change sale. Let tenderAmount be 13.00, the tip 2.00 and the remaining balance 30.00. Today changeSale is null, the balance branch matches, and the tip is not mentioned. Afterwards the subtitle is the balance text, the separator, and the buyer_payment_note_tip phrase with 13.00 and 2.00. If the same payment leaves no balance, both versions give only the tip phrase.

I could keep the when and add a branch for each combination, but three independent facts have four combinations of two or more. Each new branch would repeat the conditions and the formatting of the others. It is simpler to let each fact decide for itself whether it applies, returning null when it does not, and to collect the results with listOfNotNull. The order of that list then sets the order of the text, and nothing else has to know about it.

Joining needs actual text, and PhraseModel and FixedText are models that the action bar turns into text later. I know of no model in this code that joins others, and a new string resource would lie outside this class. The class already holds res and passes it to getRemainingBalanceText, so I can format the tendered and tip phrases through res.phrase with the same string ids and the same keys: total for the tendered phrase, amount and tip for the tip phrase.

One consequence is that the tendered and tip subtitles now arrive as FixedText instead of PhraseModel, even when they stand alone. The declared return type is still TextModel<CharSequence>?, and InvoicePaidPresenter hands the result straight to actionBar.setSubtitle, so it should not notice. What does move is the moment the string is looked up, because res now resolves it when the subtitle is built. The balance text already works that way, but it is still worth checking that res and the action bar use the same language on this screen.

The conditions themselves must not drift while they move. The tendered text still needs a change sale and a tendered amount that is not zero. The balance still needs a non-null remainingBalance and a text that is not blank. The tip still needs an amount above zero, so a tip of 0 gives nothing. A change sale with zero tendered falls through to the balance and tip today, and it still shows whichever of those applies.

I treat a single fact separately from several. joinToString always produces a plain String, so sending a lone fact through it would drop any styling that the CharSequence carries. With one entry I wrap that entry in FixedText unchanged, and with none I return null, which keeps the current meaning of no subtitle. Only the case of two or more facts uses the separator.

The separator is a middle dot with a space on each side, kept in a private constant. A middle dot carries no words, so it needs no translation, and it does not look like the punctuation inside a money amount. A joined subtitle is longer, and a narrow action bar probably cuts it off at the end. That is a reason to keep the tendered amount first and the tip last, which is also the priority the when expresses today.

The receipt-based helpers sit next to getReceipt() and take the receipt as a parameter, so the subtitle is built from one receipt obtained once at the start. The tip helper needs only the payment, so it belongs beside the other functions that take one. The header comment says the action-bar texts report change due, tendered total, remaining balance or tip, and that "or" becomes misleading for the subtitle, so it has to be reworded. The comment inside the method about hidden lines goes away with the rule it describes.

A test should pin down each fact alone, to show that its wording is unchanged, and then the pairs and all three together, to fix the order and the separator. It should also cover a blank balance text, a zero tip and a zero tendered amount, because each of those must leave no stray separator behind. A receipt with none of the facts must still give null. Any existing test that compares the tendered or tip subtitle with a PhraseModel would have to compare the resulting text instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the titles, subtitles and save-card glyph for the screen shown after an invoice payment.
  * The action-bar texts read the last payment's receipt from the Transaction on every call and
- * report change due, tendered total, remaining balance or tip. The glyph texts depend on whether a
+ * report change due or payment total in the title, and any of tendered total, remaining balance
+ * and tip together in the subtitle. The glyph texts depend on whether a
  * card is still in the smart reader and whether this was the last payment. The save-card glyph
  * depends on offline mode, customer-management settings and the customer's cards on file.
  */
@@ -50,24 +51,24 @@
     } ?: FixedText(moneyFormatter.format(getReceipt().payment.total))
   }
 
+  /**
+   * Shows the tendered amount of a change sale, the remaining balance and the tip, in that order,
+   * on one line. Each fact appears only when it applies. For example, 20.00 tendered with 30.00
+   * still owed gives the tendered text, the separator and the remaining-balance text. Returns null
+   * when no fact applies.
+   */
   fun actionBarSubtitle(): TextModel<CharSequence>? {
-    val changeSale = getReceipt().asReturnsChange()
-    val remainingBalance: Money? = getReceipt().remainingBalance
-    val remainingBalanceText = getReceipt().getRemainingBalanceText(res)
-    val tip: Money? = getReceipt().payment.tip
-    // Cases are checked in order. A change sale with a nonzero tendered amount hides the balance
-    // and tip lines. A remaining balance shows only when its text is not blank. A tip line needs a
-    // tip above zero and shows tenderAmount beside the tip.
-    return when {
-      changeSale != null && !changeSale.tendered.isZero() -> PhraseModel(R.string.buyer_send_receipt_title_no_change_sub)
-          .with("total", FixedText(moneyFormatter.format(changeSale.tendered)))
-      remainingBalance != null && !Strings.isBlank(remainingBalanceText) -> FixedText(
-          remainingBalanceText
-      )
-      tip != null && tip.amount > 0 -> PhraseModel(R.string.buyer_payment_note_tip)
-          .with("amount", FixedText(moneyFormatter.format(getReceipt().payment.tenderAmount)))
-          .with("tip", FixedText(moneyFormatter.format(tip)))
-      else -> null
+    val receipt = getReceipt()
+    val facts = listOfNotNull(
+      tenderedText(receipt),
+      remainingBalanceText(receipt),
+      tipText(receipt.payment)
+    )
+    return when (facts.size) {
+      0 -> null
+      // Joining yields a plain String, so a single fact is passed on as it is.
+      1 -> FixedText(facts.single())
+      else -> FixedText(facts.joinToString(SUBTITLE_SEPARATOR))
     }
   }
 
@@ -110,6 +111,21 @@
 
   private fun getReceipt(): PaymentReceipt = transaction.requireReceiptForLastPayment()
 
+  /** The tendered amount, or null when this is not a change sale or nothing was tendered. */
+  private fun tenderedText(receipt: PaymentReceipt): CharSequence? {
+    val changeSale = receipt.asReturnsChange() ?: return null
+    if (changeSale.tendered.isZero()) return null
+    return res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
+        .put("total", moneyFormatter.format(changeSale.tendered))
+        .format()
+  }
+
+  /** The remaining balance, or null when there is none or its text is blank. */
+  private fun remainingBalanceText(receipt: PaymentReceipt): CharSequence? {
+    if (receipt.remainingBalance == null) return null
+    return receipt.getRemainingBalanceText(res).takeUnless { Strings.isBlank(it) }
+  }
+
   private fun cardButtonEnabled(payment: BillPayment) =
     customerManagementSettings.showCardButtonEnabledForTenderType(payment.hasMagStripeTenderInFlight(),
         payment.hasEmvTenderInFlight())
@@ -117,9 +133,24 @@
   private fun cardAlreadyOnFile(payment: BillPayment) =
     payment.hasCustomer() && payment.customerInstrumentDetails?.any { it.display_details.sameCard(payment.card) } ?: false
 
+  /** The tenderAmount beside the tip, or null when the tip is not above zero. */
+  private fun tipText(payment: Payment): CharSequence? {
+    val tip: Money? = payment.tip
+    if (tip == null || tip.amount <= 0) return null
+    return res.phrase(R.string.buyer_payment_note_tip)
+        .put("amount", moneyFormatter.format(payment.tenderAmount))
+        .put("tip", moneyFormatter.format(tip))
+        .format()
+  }
+
   private fun shouldRemoveCard(smartCardReaderId: CardReaderId?): Boolean {
     if (smartCardReaderId == null) return false
     // A null reader id, an unknown reader or missing reader info all count as no card present.
     return cardReaderHub.getCardReader(smartCardReaderId)?.cardReaderInfo?.isCardPresent ?: false
   }
+
+  private companion object {
+    // A middle dot between the facts in the action-bar subtitle. It needs no translation.
+    const val SUBTITLE_SEPARATOR = " \u00B7 "
+  }
 }
